When finishing a new account goes wrong, nothing on the device says why. Different registration failures show the same toast, and some outcomes leave no sign at all. Each should leave a distinguishable log trace without exposing the phone number, while user-visible behaviour stays unchanged.

The CHANGE_USER observer has several ways to end badly and tells none of them apart. When the local registration returns false it closes the loading dialog and shows 注册失败，请重试; a "2" event does exactly the same. So a local database problem and a rejected changeUser look identical to anyone investigating. Two further outcomes are silent. If the login by phone yields no infoBean, session values such as s_user_id and sex are not written, yet the dialog closes and the flow carries on. If the event matches neither branch, nothing runs and the loading dialog is not closed there.

I want one warning per outcome, under a single tag, using the platform Log class. Changing the toast wording would also separate the first two cases, but it would put internal detail in front of users and still miss the silent ones. I also leave the unmatched event unhandled apart from the warning: closing the dialog there would be a behaviour change, and first I need to know whether such events arrive at all.

The comparison with "2" is by reference, so an equal string that is a different instance falls through. For that reason the last warning prints both the value and its class. Today a separately built "2" leaves no trace; afterwards it logs "Unexpected CHANGE_USER event: 2 (java.lang.String)", which points straight at the comparison. A null payload has to be handled when taking the class name, and it prints null for both. A literal "2" still gives the same toast, now with a warning that changeUser was reported as failed.

The phone number and nickname should stay out of the log. For a failed local registration I only record whether a phone was present, plus the sex value, since YALogInCode passes a bundle into this screen and a missing entry is a plausible cause. The file's opening comment says a "2" event only shows a toast, so it needs correcting. A test should pin down a distinct warning for each outcome, the unchanged toasts, and the absence of the phone number from every message.

@@ -5,7 +5,7 @@
  * to the ISkill route's getQNTk. Confirm requires a nickname that passes the keyword filter, then
  * enter() sends the nickname and avatar URL through changeUser and listens on the CHANGE_USER bus.
  * A "1" event stores the account locally, logs in by phone, writes the session keys to MMKV and
- * moves on to the main screen; a "2" event only shows a failure toast.
+ * moves on to the main screen; a "2" event shows a failure toast and logs a warning.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
  * @ Describe:TODO 完善资料
  */
 public class YACompleteinformation extends YABaseActivity {
+
+    private static final String TAG = "YACompleteinformation";
 
     private ImageView iv_back;
     private LinearLayout ll_layout;
@@ -267,6 +270,8 @@
                             MMKV.defaultMMKV().encode("nick_name", et_text1.getText().toString());
                             MMKV.defaultMMKV().encode("s_user_id", String.valueOf(infoBean.getS_user_id()));
                             MMKV.defaultMMKV().encode("sex", sex);
+                        } else {
+                            Log.w(TAG, "Account stored but login by phone found no user, session keys not saved");
                         }
                         LoadingDialog.closeDialog();
                         // Finishes the login and register screens so Back cannot return to them,
@@ -278,12 +283,20 @@
                         }
                         AppManager.getInstance().finishActivity(YACompleteinformation.class);
                     } else {
+                        // The phone number itself is kept out of the log.
+                        Log.w(TAG, "Local registration failed, phone present: "
+                                + !StringUtils.isTxtNull(phone) + ", sex: " + sex);
                         LoadingDialog.closeDialog();
                         CustomToast.INSTANCE.showToast(YACompleteinformation.this, "注册失败，请重试");
                     }
                 } else if (o == "2") {
+                    Log.w(TAG, "changeUser was reported as failed");
                     LoadingDialog.closeDialog();
                     CustomToast.INSTANCE.showToast(YACompleteinformation.this, "注册失败，请重试");
+                } else {
+                    // The class is logged too, since an equal string of another instance lands here.
+                    Log.w(TAG, "Unexpected CHANGE_USER event: " + o
+                            + " (" + (o == null ? null : o.getClass().getName()) + ")");
                 }
             }
         });
